The Diplocaulus fossil renderer places its frame by copying the skeleton's placement code line for line. That covers the push/pop pairing, the state toggles, the offset, the scale and both rotations. A tweak to one pass, such as moving the offset or adding a state call, can silently leave the frame out of line with the skeleton or unbalance the matrix stack. The stage-to-texture choice is also inlined in the middle of that GL sequence.

Rework the renderer so placement is defined once and both models use it. What ends up on screen should not change for any rotation, stage or frame setting.

Today the render method draws two models with one long run of GlStateManager calls each. The skeleton pass pushes the matrix and disables culling with func_179129_p. It enables rescale-normal with func_179091_B, binds a stage texture through a five-way switch and enables alpha with func_179141_d. It then translates to x + 0.5D, y + 0.52D, z + 0.5D and scales by RenderDiplocaulus.getScaler() * 6F. It rotates 180 degrees about (0,0,1), then by the stored rotation about (0,1,0), and calls renderAll. Afterwards it undoes the state in mirrored order and pops. When the frame flag is set, the frame pass repeats exactly that sequence with the FRAME texture and the frame model.

That duplication is the weakness. The existing comments already work around it. One warns that every new call needs its partner at the matching depth. Another says the frame pass "computes the same product so both models match in size". Both rely on someone keeping two copies in step by hand. If the skeleton ever gets a different y offset, or an extra state call added in one place only, the frame drifts or the stack is left unbalanced. Nothing in the code would point that out.

The texture switch adds to the clutter. It sits between the rescale-normal enable and the alpha enable, so the pairing of the state calls is hard to read at a glance. Choosing a texture has nothing to do with GL state and can live on its own.

My plan is one private method that owns the whole placement and state sequence. It takes a texture, the block position, the stored rotation and a Runnable that does the actual draw. It pushes, sets state, binds the given texture, enables alpha, applies the translate, scale and two rotations, runs the draw, then unwinds in the same mirrored order and pops. Both passes call it, so there is only one copy of the placement and pairing left to get right. A second static method maps the stage to a texture with the same switch. It keeps the same default branch, so 0, 1, negatives and anything above 5 still give TEXTURE1.

I pass the draw as a Runnable rather than the model itself. The file has two distinct model types, ModelSkeletonDiplocaulus and ModelSkeletonDiplocaulusFrame. I cannot rely on them sharing a supertype that declares renderAll, so a lambda per pass is the least presumptuous way to inject the draw. I considered passing a boolean or an enum telling the method which model to draw. That puts the branching back inside the shared routine and ties it to these two models. The lambda keeps the routine ignorant of what it draws.

I want no change in what reaches GL, so I keep every detail that decides the call order and arguments. The scale is still computed inside the routine as RenderDiplocaulus.getScaler() * 6F. It is therefore fetched once per pass, just as each pass fetches it today. The rotation parameter stays an int and is handed straight to func_179114_b, so a stored 90 still arrives as 90.0. The tick argument is still read inside each lambda as Minecraft.func_71410_x().field_71439_g.field_70173_aa, at the same moment relative to the transforms as now. I deliberately do not hoist it out of the passes. That would move the read ahead of the first push, which changes when any failure on that read would happen relative to the GL state. That difference is out of scope.

The texture bind also stays in the same slot: after func_179091_B and before func_179141_d. The routine binds its texture argument at that point, and the skeleton pass passes textureForStage(currentStage). So the bind order is unchanged, even though the switch now runs before the push instead of between two state calls. Choosing a ResourceLocation has no GL side effect, so running the switch earlier does not matter.

Take stage 3, rotation 90 and the frame flag on. Today the skeleton pass binds TEXTURE3. It translates to x + 0.5, y + 0.52, z + 0.5, scales by getScaler() * 6, rotates 180 about z and 90 about y, and draws. The frame pass repeats that with FRAME. Under the new code, textureForStage(3) returns TEXTURE3 and the routine issues the same calls in the same order, then does the same again with FRAME. With stage 7, rotation 0 and no frame key, today's default branch binds TEXTURE1 and no frame is drawn. The new default also returns TEXTURE1, and the if (frame) guard still skips the second pass.

The other edge cases stay as they are. When te is null or func_145830_o is false, the defaults of rotation 0, stage 0 and no frame still feed the same calls, so the skeleton gets TEXTURE1 unrotated. RenderArrows.showArrows still runs after both passes on every call, since I leave that line where it is. The fields modelSkeleton and modelSkeletonFrame are still built once in the constructor. The lambdas read them through this, so no model is allocated per call.

Several comments need to follow the code. The file header says the frame "repeats the same placement", which becomes "goes through the same placement routine". The pairing comment, the scale comment and the rotation comment move into the new method, and the scale note drops its claim about the frame pass computing its own product. The stage comment moves with the switch into the texture method. The comment on the defaults stays true as written, since stage 0 still falls to TEXTURE1.

The file is presumably compiled at a language level with lambdas, as the rest of this mod likely is for its platform. Runnable lives in java.lang, so no new import is needed. The class name, constructor and overridden method signature stay the same, so the registration elsewhere that probably binds this renderer to TileEntityFossilDiplocaulus is unaffected.

A test should pin the stage mapping: -1, 0, 1, 6 and 7 give TEXTURE1, and 2 to 5 give TEXTURE2 to TEXTURE5. Because drawing goes through GlStateManager, the placement itself is best checked in game. Place the block at each of the four rotations with the frame on and confirm the frame still wraps the skeleton exactly. Then confirm that neighbouring blocks render normally afterwards, which shows the matrix stack and cull, alpha and rescale state are restored after each pass.

@@ -1,8 +1,9 @@
 /*
  * Draws a Diplocaulus fossil display block: a skeleton textured by stage, an optional frame model,
  * then arrows. Each call reads rotation, stage and the frame flag from the tile data, then places
- * and draws the skeleton. When the flag is set, it repeats the same placement for the frame. Both
- * models are built once in the constructor and reused for every block this renderer draws.
+ * and draws the skeleton. When the flag is set, the frame goes through the same placement routine,
+ * so the two always line up. Both models are built once in the constructor and reused for every
+ * block this renderer draws.
  */
 package net.evdemex.client.render.skeletons;
 
@@ -48,69 +49,61 @@
 		}
 
 	    // Render physical component
+        renderPlacedModel(textureForStage(currentStage), x, y, z, currentRotation,
+                () -> this.modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa));
+
+	    // Now render additional frame, placed by the same routine so it lines up with the skeleton
+        if (frame) {
+            renderPlacedModel(FRAME, x, y, z, currentRotation,
+                    () -> this.modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa));
+        }
+	    // Runs after both passes on every call, even when te is null, with the same x, y and z.
+	    RenderArrows.showArrows(x, y, z);
+
+    }
+
+    // Only stages 2 to 5 have their own texture; 0, 1, a negative value or anything above 5
+    // falls to default, so stage 7 uses TEXTURE1.
+    private static ResourceLocation textureForStage(int stage) {
+		switch (stage) {
+		case 2:
+			return TEXTURE2;
+		case 3:
+			return TEXTURE3;
+		case 4:
+			return TEXTURE4;
+		case 5:
+			return TEXTURE5;
+		default:
+			return TEXTURE1;
+		}
+    }
+
+    // Shared placement for every model this renderer draws: binds the texture, moves to the block,
+    // scales and rotates, runs the draw, then restores the state.
+    private void renderPlacedModel(ResourceLocation texture, double x, double y, double z, int rotation, Runnable draw) {
         GlStateManager.func_179094_E();
         // Each GlStateManager call before the draw has a partner after it in mirrored order, with
         // func_179094_E just above and func_179121_F at the end outermost, so a new call needs its
         // partner at the matching depth.
         GlStateManager.func_179129_p();
         GlStateManager.func_179091_B();
-		// Only stages 2 to 5 have their own texture; 0, 1, a negative value or anything above 5
-		// falls to default, so stage 7 uses TEXTURE1.
-		switch (currentStage) {
-		case 2:
-			this.func_147499_a(TEXTURE2);
-			break;
-		case 3:
-			this.func_147499_a(TEXTURE3);
-			break;
-		case 4:
-			this.func_147499_a(TEXTURE4);
-			break;
-		case 5:
-			this.func_147499_a(TEXTURE5);
-			break;
-		default:
-			this.func_147499_a(TEXTURE1);
-		}
+        this.func_147499_a(texture);
         GlStateManager.func_179141_d();
-        ModelSkeletonDiplocaulus modelSkeleton = this.modelSkeleton;
-        // The scale is fetched from RenderDiplocaulus on each call and multiplied by 6; the frame
-        // pass computes the same product so both models match in size.
+        // The scale is fetched from RenderDiplocaulus on each pass and multiplied by 6; every model
+        // goes through here, so all of them match in size.
         double scaler = RenderDiplocaulus.getScaler() * 6F;
         GlStateManager.func_179137_b(x + 0.5D, y + 0.52D, z + 0.5D);
         GlStateManager.func_179139_a(scaler, scaler, scaler);
         // After the offset and scale, func_179114_b gets 180 with (0,0,1), then the stored int
         // with (0,1,0), passed unchanged, so a stored 90 goes in as 90.0.
         GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1);
-        GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
-        modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+        GlStateManager.func_179114_b(rotation, 0.0F, 1.0F, 0.0F);
+        draw.run();
         GlStateManager.func_179118_c();
-	    GlStateManager.func_179101_C();
+        GlStateManager.func_179101_C();
         GlStateManager.func_179089_o();
         GlStateManager.func_179121_F();
-
-	    // Now render additional frame
-        if (frame) {
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179129_p();
-            GlStateManager.func_179091_B();
-			this.func_147499_a(FRAME);
-            GlStateManager.func_179141_d();
-            ModelSkeletonDiplocaulusFrame modelSkeletonFrame = this.modelSkeletonFrame;
-            double scaler2 = RenderDiplocaulus.getScaler() * 6F;
-            GlStateManager.func_179137_b(x + 0.5D, y + 0.52D, z + 0.5D);
-            GlStateManager.func_179139_a(scaler2, scaler2, scaler2);
-            GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1);
-            GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
-            modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-            GlStateManager.func_179118_c();
-    	    GlStateManager.func_179101_C();
-            GlStateManager.func_179089_o();
-            GlStateManager.func_179121_F();
-        }
-	    // Runs after both passes on every call, even when te is null, with the same x, y and z.
-	    RenderArrows.showArrows(x, y, z);
-
     }
 
 }
